The viewed-status screen for a message gives no numbers and makes an empty group look the same as one that has not loaded yet. The headers read only "还未看过的" and "已经看过的", so a teacher has to count rows to see how many parents have read the message. A group with nobody in it shows nothing beneath its header, whether the data has not arrived, the request failed, or the group is genuinely empty. Once the data arrives, each header should show its head count, and an empty group should show a short "no parents" row. Nothing should change before the data arrives.

The adapter serves two fixed groups. Group 0 is the unread list and group 1 is the read list. `getChildrenCount` returns the size of the matching list, and returns 0 when that list is null. `getGroupView` sets one of two fixed header strings. Nothing on screen ever states a number, and an empty group draws no rows at all. The activity builds the adapter in `onCreate` while `readList` and `unReadList` are still null. It fills the adapter only when the request succeeds. So before the response, after a failed request, and after a successful response with an empty list, the user sees the same thing: an expanded header with nothing under it. That is the real gap. Those three states mean different things to a teacher, and the first two are not "nobody".

The adapter cannot tell these states apart from its lists alone. A null list is the state before loading. A null list is also what the success callback stores when the server sends a `readList` key with a null value, because the `containsKey` branch assigns whatever is there. So I give the adapter an explicit `loaded` flag, with a setter in the same style as `setReadList` and `setUnReadList`. The activity sets it to true in `onSuccess`, right after the two list setters and before the single `notifyDataSetChanged`. That call already happens after both setters, so one refresh still covers everything. Only its comment needs updating to say "the setters".

I considered inferring "loaded" from the lists being non-null. That breaks on the null-valued key above. It also breaks when only one key is present, because then one list would count as loaded and the other would not. A flag set at one well-defined moment is simpler and honest about what it means. The failure path and the non-success path leave the flag false, so those cases look exactly as they do today. That fits the requirement that nothing changes before data arrives.

For the header, `getGroupView` keeps picking between "还未看过的" and "已经看过的" with the same group mapping. When `loaded` is true, it appends the real head count in parentheses. Three unread parents give "还未看过的(3)". Before loading, the text stays exactly as it is now, with no "(0)" that would falsely claim nobody is in the group.

The head count must not include the hint row, so I separate two numbers. A new public `getParentCount(group)` returns the size of `getGroup(group)`, or 0 for a null list. `getGroup` already maps group 0 to `unReadList` and anything else to `readList`, so the mapping stays in one place. `getChildrenCount` becomes that count, except that a loaded group with zero parents reports 1 for the hint row.

The hint row needs a predicate that several methods can share. A private `isHintRow(group, child)` is true only when the adapter is loaded, the child position is 0, and the group's parent count is 0. `getChild` returns null for that row, since there is no map behind it. Otherwise `getChild` returns the same element it returns today, now fetched through `getGroup`. `isChildSelectable` returns false for the hint row and true for every real parent row, as it does now.

`getChildView` currently repeats the same three lines in both branches of a group-0 test and indexes the list field directly. I collapse that into one lookup through `getGroup(group).get(child)`, placed after a hint-row early return. The early return sets the name view to a fixed "暂无家长" text held in a constant. It clears the phone view and sets a null click listener on it. That last part matters because of recycling. A view that earlier showed a real parent has a dialing listener on its phone view. If the hint row reused that view without clearing it, tapping the blank phone area would offer to call the previous parent. The real-row path keeps the existing phone check and its else branch that clears the listener, so recycled rows remain safe in both directions.

Here is an example. The server answers with 0 unread and 5 read parents. Today the headers read "还未看过的" and "已经看过的", group 0 has 0 children, group 1 has 5, and the unread header sits over nothing. Afterwards the headers read "还未看过的(0)" and "已经看过的(5)". Group 0 has one child showing "暂无家长" with an empty phone, which is not selectable and not clickable. Group 1's five rows behave as before, with the same name and phone texts and the same call dialog.

Here is a second example, where the request fails at the transport level. Today the base handling runs, the network-error toast shows, and both headers are drawn bare with no children. Afterwards the result is identical, because `loaded` is still false. Both groups report 0 children and the headers carry no counts. A "SUCCESS" code with empty data also falls into the else branch, so it also leaves the flag false and only shows the server's message, as today.

Edge cases to check. If the response carries `readList` with a null value, the list field becomes null, `getParentCount` treats it as 0, and the read group shows "(0)" plus the hint row rather than crashing. If the response lacks the key entirely, the field keeps its prior value, which is null on first load, with the same outcome. The expand loop in the callback still expands both groups. Its comment says it does so "even when one of them is empty", which stays true. An empty group now opens to reveal the hint instead of nothing.

The comment above `getChildrenCount` gives the worked example of 3 unread and 5 read parents mapping to counts 3 and 5. That example still holds, but the comment must now state that a loaded empty group counts 1 for its hint row and that a null list before loading counts 0. The comment in `onCreate` about both groups reporting 0 while the lists are null stays correct, because the flag starts false. The constructor comment saying null lists are treated as empty groups also remains accurate.

Callers create the activity with an Intent carrying the message id and know nothing of the adapter's internals. Nothing they pass or receive changes, and the request parameters and response handling are untouched. The new public `isLoaded`, `setLoaded` and `getParentCount` are additions only. The hard-coded `getChildId` returning 0 with stable ids is a separate matter and I leave it alone.

A test should pin down several things. With `loaded` false and null lists, both groups report 0 children and the headers carry no count. With `loaded` true, an empty list and a five-element list, the counts are 1 and 5, the headers end in "(0)" and "(5)", `getChild(0, 0)` is null, and `isChildSelectable(0, 0)` is false. Binding the hint row into a view that previously held a real parent row must leave its phone view with no click listener. A loaded group whose list field is null must behave exactly like an empty one.

@@ -140,7 +140,9 @@
                     //加载数据到表格中
                     listViewAdapter.setReadList(readList);
                     listViewAdapter.setUnReadList(unReadList);
-                    // Refreshes once after both setters so both groups redraw with their new
+                    // 标记数据已加载：分组标题显示人数，空分组显示提示行
+                    listViewAdapter.setLoaded(true);
+                    // Refreshes once after the setters so both groups redraw with their new
                     // counts.
                     listViewAdapter.notifyDataSetChanged();
                     //展开所有分组
@@ -193,6 +195,29 @@
         private List<Map<String, String>> readList;
         private List<Map<String, String>> unReadList;
 
+        /**
+         * 是否已经收到服务器返回的已读未读数据。
+         * 收到之前分组标题不显示人数，空分组也不显示提示行，避免把“还没加载”显示成“没有人”
+         */
+        private boolean loaded;
+
+        /**
+         * 空分组中占位提示行显示的文字
+         */
+        private static final String EMPTY_HINT = "暂无家长";
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Like the list setters, this does not refresh the view; the caller must call
+         * notifyDataSetChanged afterwards.
+         */
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
 
         public List<Map<String, String>> getUnReadList() {
             return unReadList;
@@ -240,13 +265,29 @@
         /**
          * Group 0 is the unread list and group 1 the read list, the reverse of the constructor's
          * argument order; for example, 3 unread and 5 read parents give counts 3 and 5 for groups
-         * 0 and 1.
+         * 0 and 1. Once loaded, an empty (or null) group counts 1 for its hint row, so 0 unread
+         * and 5 read give 1 and 5; before loading a null list counts 0.
          */
         @Override
         public int getChildrenCount(int group) {
-            //所有已读或未读的家长数
-
-            return group == 0 ? (unReadList != null ? unReadList.size() : 0) : (readList != null ? readList.size() : 0);
+            //所有已读或未读的家长数；加载完成后空分组显示一行提示
+            int size = getParentCount(group);
+            return (size == 0 && loaded) ? 1 : size;
+        }
+
+        /**
+         * 分组中实际的家长人数，不含占位提示行；列表为null时视为0
+         */
+        public int getParentCount(int group) {
+            List<Map<String, String>> parents = getGroup(group);
+            return parents != null ? parents.size() : 0;
+        }
+
+        /**
+         * 该位置是否为空分组中的占位提示行
+         */
+        private boolean isHintRow(int group, int child) {
+            return loaded && child == 0 && getParentCount(group) == 0;
         }
 
         /**
@@ -260,7 +301,12 @@
 
         @Override
         public Object getChild(int group, int child) {
-            return group == 0 ? (unReadList != null ? unReadList.get(child) : null) : (readList != null ? readList.get(child) : null);
+            // The hint row of an empty group has no parent data behind it.
+            if (isHintRow(group, child)) {
+                return null;
+            }
+            List<Map<String, String>> parents = getGroup(group);
+            return parents != null ? parents.get(child) : null;
         }
 
         @Override
@@ -296,11 +342,12 @@
 
             // Header text follows the same mapping: group 0 reads "not yet viewed" and any other
             // group "already viewed".
-            if (group == 0) {
-                groupViewHolder.textView.setText("还未看过的");
-            } else {
-                groupViewHolder.textView.setText("已经看过的");
-            }
+            String title = group == 0 ? "还未看过的" : "已经看过的";
+            // 加载完成后在标题后附上人数，例如“还未看过的(3)”
+            if (loaded) {
+                title = title + "(" + getParentCount(group) + ")";
+            }
+            groupViewHolder.textView.setText(title);
             view.setClickable(true);
             return view;
         }
@@ -319,22 +366,21 @@
                 childViewHolder = (ChildViewHolder) view.getTag();
             }
 
-            Map<String, String> parentInfo;
+            // 空分组只显示一行提示，不带电话，也不响应点击；
+            // 复用的视图可能带着上一条记录的拨号事件，需要清掉
+            if (isHintRow(group, child)) {
+                childViewHolder.usernameTextView.setText(EMPTY_HINT);
+                childViewHolder.userphoneTextView.setText("");
+                childViewHolder.userphoneTextView.setOnClickListener(null);
+                return view;
+            }
 
             // Picks the source list with the same group mapping as getChildrenCount.
-            if (group == 0) {
-                parentInfo = this.unReadList.get(child);
-
-                childViewHolder.userphoneTextView.setText(parentInfo.get("parentPhone"));
-
-                childViewHolder.usernameTextView.setText(parentInfo.get("parentName"));
-            } else {
-                parentInfo = this.readList.get(child);
-
-                childViewHolder.userphoneTextView.setText(parentInfo.get("parentPhone"));
-
-                childViewHolder.usernameTextView.setText(parentInfo.get("parentName"));
-            }
+            Map<String, String> parentInfo = getGroup(group).get(child);
+
+            childViewHolder.userphoneTextView.setText(parentInfo.get("parentPhone"));
+
+            childViewHolder.usernameTextView.setText(parentInfo.get("parentName"));
 
 
             // A listener is attached only when the phone value is non-null and non-empty.
@@ -383,11 +429,11 @@
         }
 
         /**
-         * 子项可选中
+         * 子项可选中，空分组的提示行除外
          */
         @Override
         public boolean isChildSelectable(int group, int child) {
-            return true;
+            return !isHintRow(group, child);
         }
 
         /**
